The scan-in and scan-out paths each carry their own copy of the sound feedback. Each one sets the music stream volume, creates and starts the success sound, and builds the error sound with its one-second cut-off. The four copies are nearly identical, except that the order of the toast and the volume call differs between the two error paths. Any change to how feedback sounds, such as the volume or how long the error tone lasts, has to be made twice and can drift. The sound handling should live in one place, and both modes should keep behaving exactly as they do now.

Today `handleResult` branches on `msg`, and each branch enqueues its own Retrofit call with an anonymous callback. Inside each `onResponse`, the "SUCCESS" branch bumps `scanCounter`, updates `scanCountsBranchIn`, adds the label to `scannedLabels` and then plays the success sound. To play it, it fetches the `AudioManager`, calls `setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0)`, creates a `MediaPlayer` for `R.raw.success` and starts it. The other branch does the same volume dance for `R.raw.error`, starts it, and posts a runnable on a new `Handler` that stops the player after 1000 ms. That is four blocks of sound code, two of them eleven lines long, repeated nearly verbatim between the "IN" and "OUT" callbacks.

The duplication is already a little inconsistent. The scan-in error path sets the volume before the toast, while the scan-out error path shows the toast first. Nothing observable hangs on that order, but it shows how easily the copies drift. The comment explaining that the error sound is cut off while the success sound plays out sits only in the scan-in copy.

I want one helper that applies `volumeLevel` to the music stream, creates the player for a given raw resource, starts it and returns it. A second helper plays the error sound through the first and schedules the one-second stop. The success sites then become a single call whose returned player is ignored, and each error branch shrinks to its toast plus one call. The explanatory comment about the cut-off moves onto the error helper, where it stays true for both modes.

I am deliberately not merging the two whole callbacks into one shared `Callback`. The modes differ in more than the endpoint. Scan-in toasts the server's `resultStatus` on success while scan-out toasts the fixed "Scan Successful". The request arguments are also ordered differently, with `branchScanOut` taking the label first and adding `vehicleNumber`. A shared callback would need parameters for those differences, and the counter and list updates are short and already commented where they are. I also considered a single sound method keyed on the resource id, deciding the cut-off by comparing against `R.raw.error`. Two named methods say what they do without that comparison.

Behaviour has to stay identical. Take a scan-out reply whose first element's message is "SUCCESS". Today `scanCounter` goes from 0 to 1, the counter view shows "1", the label is appended, the music stream is set to index 30, the success sound starts and "Scan Successful" is toasted. With the helper, the same steps happen in the same order, because the counter and list lines stay inline ahead of the call and the toast stays after it. For a scan-in reply whose status is any other text, today the volume is set to 30, that text is toasted, the error sound starts and stops after 1000 ms. Afterwards the text is toasted first and then the same volume, start and delayed stop follow. The counter stays where it was in both versions.

Edge cases carry over unchanged. A null body still only toasts "An error has occurred", and an empty list still does nothing before the preview resumes. `onFailure` is untouched. `MediaPlayer.create` is not null-checked today, and the helper keeps that as it is rather than adding guards that nothing asked for. The player captured by the stop runnable is a local assigned once, so the anonymous class can still reference it.

Nothing outside the class calls these paths. The two screens that launch this activity only pass `BRANCHCODE`, `VEHICLENUMBER` and `MSG` extras, so their intents are unaffected. The new methods are private, and the fields `volumeLevel`, `scanCounter` and `scannedLabels` keep their names and meaning. The field comment saying the volume is reapplied before each sound remains accurate, since every sound now goes through the one helper that sets it.

A test, probably a Robolectric one given how tied this is to Android, should pin down a few things. In both modes a "SUCCESS" reply raises the counter by one, appends exactly the scanned text, and sets the stream volume to `volumeLevel` before starting playback. A non-success reply leaves the counter alone and stops the error player after one second. It should also confirm that scan-in toasts the server status while scan-out toasts "Scan Successful".

@@ -133,28 +133,13 @@
                             scanCounter++;
                             scanCountsBranchIn.setText("" + scanCounter);
                             scannedLabels.add(result);
-                            AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0);
-                            MediaPlayer mp = MediaPlayer.create(BranchScanIn.this, R.raw.success);
-                            mp.start();
+                            playScanSound(R.raw.success);
                             // In scan-in mode the server's status text is shown; scan-out shows a
                             // fixed message instead.
                             Toast.makeText(BranchScanIn.this, resultStatus, Toast.LENGTH_LONG).show();
                         } else {
-                            AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0);
                             Toast.makeText(BranchScanIn.this, "" + resultStatus, Toast.LENGTH_LONG).show();
-                            MediaPlayer mp = MediaPlayer.create(BranchScanIn.this, R.raw.error);
-                            mp.start();
-                            final Handler handler1 = new Handler();
-                            // The error sound is cut off after one second; the success sound plays
-                            // to its end.
-                            handler1.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mp.stop();
-                                }
-                            }, 1000);
+                            playErrorSound();
                         }
                     }
                     // ZXingScannerView stops delivering results once one has been handled. Resuming
@@ -197,24 +182,11 @@
                             scanCounter++;
                             scanCountsBranchIn.setText("" + scanCounter);
                             scannedLabels.add(result);
-                            AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0);
-                            MediaPlayer mp = MediaPlayer.create(BranchScanIn.this, R.raw.success);
-                            mp.start();
+                            playScanSound(R.raw.success);
                             Toast.makeText(BranchScanIn.this, "Scan Successful", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(BranchScanIn.this, "" + resultStatus, Toast.LENGTH_LONG).show();
-                            AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0);
-                            MediaPlayer mp = MediaPlayer.create(BranchScanIn.this, R.raw.error);
-                            mp.start();
-                            final Handler handler1 = new Handler();
-                            handler1.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mp.stop();
-                                }
-                            }, 1000);
+                            playErrorSound();
                         }
                     }
                     mScannerView.resumeCameraPreview(BranchScanIn.this);
@@ -228,6 +200,27 @@
                 }
             });
         }
+    }
+
+    // Applies volumeLevel to the music stream and starts the given sound, which plays to its end.
+    private MediaPlayer playScanSound(int soundRes) {
+        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0);
+        MediaPlayer mp = MediaPlayer.create(BranchScanIn.this, soundRes);
+        mp.start();
+        return mp;
+    }
+
+    // The error sound is cut off after one second; the success sound plays to its end.
+    private void playErrorSound() {
+        MediaPlayer mp = playScanSound(R.raw.error);
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mp.stop();
+            }
+        }, 1000);
     }
 
     private void showCustomTitle() {
